The email validator rejects every address whose local part is a quoted string, even though mail standards allow it. Addresses like "jan kowalski"@example.com or "a@b"@example.com fail because the quote character is not in the allowed set and because a quoted "@" counts as a second separator. Users of the CSR generator forms cannot enter such addresses. The validator should accept a properly quoted local part: printable ASCII, with backslash escapes, and possibly spaces or "@". Unquoted addresses and the domain rules must behave exactly as they do now.

Today `parseEmailAddress` trims the input and splits it with `email.split(EMAIL_SIGN, -1)`. It requires exactly `EMAIL_PART_COUNT` parts. The first part goes to `isValidPrefix`, which runs `EMAIL_PATTERN`, a dot-atom regex. The second part goes to `isValidIdnSuffix`. This works for ordinary addresses. It shuts out a whole legitimate form of local part, the quoted string, for two independent reasons.

The first reason is parsing. A quoted local part may contain "@", as in "a@b"@example.com. The split produces three parts and parsing returns null before the prefix is ever examined. The second reason is the prefix check. Even with no inner "@", as in "jan kowalski"@example.com, the prefix keeps its surrounding quotes. The double quote is not in the character class of `EMAIL_PREFIX_REGEX`, so `matches()` fails. Both cases come back false from `validateIdnEmail`.

The CSR generator views call `validateIdnEmail` to gate the email field, so these rejections reach users directly. The goal is to recognise a quoted local part as an alternative to the dot-atom form and to leave everything else alone.

I could try to widen `EMAIL_PREFIX_REGEX` to also cover quoted strings. That does nothing for the parsing problem, because the split has already failed by then. I could also split at the last "@" instead of the only one. That would treat a@b@example.com as prefix "a@b", which the dot-atom regex would reject anyway. But it makes the rule "exactly one @ outside quotes" implicit and fragile. I prefer to find the separator explicitly.

The new parsing works as follows. If the trimmed address starts with a double quote, I scan for the closing quote. A backslash skips the character after it, so an escaped quote does not end the string. The character right after the closing quote must be the "@". If the address does not start with a quote, I search from the start. In both cases the "@" I find must be the last one, so the domain can never contain a second sign. The prefix and suffix are then substrings around that index, and the existing blank checks stay where they are.

The scan and the search live in two small private helpers. The validity rules for the quoted content go into a second pattern next to `EMAIL_PATTERN`. Its content is printable ASCII from 0x20 to 0x7E, except bare quote and backslash. A backslash may be followed by any printable character. The standard grammar allows an empty pair of quotes, so I accept it too. `isValidPrefix` accepts a prefix if either pattern matches. An unquoted prefix can never match the quoted pattern, and a quoted prefix can never match the dot-atom one, so the two do not interfere.

I have to make sure unquoted behaviour is unchanged. With no leading quote the search starts at index 0 and fails if a second "@" follows the first. That is the same condition as the old split yielding exactly two parts. "jan@" gives index 3 and an empty suffix, which the blank check rejects as before. "@example.com" gives index 0 and an empty prefix, also rejected. "jan@@example.com" finds a second "@" at index 4 and returns -1. The old dot-atom regex never matched anything containing a double quote. So every input that was true before is still true, and the only inputs that turn true are well-formed quoted local parts. `EMAIL_PART_COUNT` loses its only use and goes away.

Malformed quotes still fail. An unterminated "abc@example.com has no closing quote, so the scan returns -1. A trailing lone backslash makes the scan step past the end and also yields -1. In "a"b@example.com the closing quote is followed by "b" rather than "@", so parsing fails. Before, that input reached the regex and failed there, so the result is the same. A quoted part containing a raw control character or non-ASCII letter is rejected by the quoted pattern. Whitespace around the whole address is still trimmed first. Spaces are now legal only inside quotes. The comment on the blank check and the class header need adjusting, and the dot-atom comment should say it covers unquoted prefixes.

Consider two example inputs. For "jan kowalski"@example.com, the present code splits into "jan kowalski" with quotes and example.com. The prefix fails `EMAIL_PATTERN`, so the result is false. Under the new code the scan finds the closing quote at index 13. Index 14 holds the "@" and no further "@" follows. The prefix matches the quoted pattern and the result follows from the domain check, probably true for example.com. For "a@b"@example.com, the present split yields three parts and the result is false. Under the new code the closing quote is at index 4 and the separator at 5. The prefix "a@b" with its quotes matches, and the same domain check decides.

Tests should pin down several cases. Quoted prefixes with spaces, with an inner "@", with an escaped quote, and the empty "" should all be accepted. An unterminated quote, text between the closing quote and the "@", a second "@" in the domain after a quoted prefix, and a bare backslash inside quotes should all be rejected. The existing assertions, such as "jan@@example.com" and "@example.com" being false, should keep passing unchanged. That shows the unquoted path did not drift.

Callers will notice one thing: `validateIdnEmail` now returns true for correctly quoted local parts that it used to refuse. Nothing else about its contract changes. The domain side, with IDN names and bracketed IPv4 literals, is untouched.

@@ -1,8 +1,9 @@
 /*
- * Validates an email address by splitting it at its only "@" into a local part and a domain part.
- * The local part is checked against a character-class regex. The domain part is accepted if it is
- * a valid IDN domain or a bracketed IPv4 literal. Parsing failures yield null, which makes
- * validation return false.
+ * Validates an email address by splitting it at the "@" that separates a local part from a domain
+ * part. The local part is checked against a character-class regex, or, when it is enclosed in
+ * double quotes, against a quoted-string regex that also admits spaces and "@". The domain part
+ * is accepted if it is a valid IDN domain or a bracketed IPv4 literal. Parsing failures yield
+ * null, which makes validation return false.
  */
 package pl.fenteto.tools.validator;
 
@@ -11,15 +12,23 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class EmailValidator {
-    private static final Integer EMAIL_PART_COUNT = 2;
     private static final String EMAIL_SIGN = "@";
+    private static final char QUOTE_SIGN = '"';
+    private static final char ESCAPE_SIGN = '\\';
     /**
      * Under matches(), the leading "$|" alternative accepts only empty input, which parsing
-     * already excludes. Non-empty prefixes must be dot-separated runs of allowed characters, so
-     * "a.b" passes and ".a", "a..b" and "a." fail.
+     * already excludes. Non-empty unquoted prefixes must be dot-separated runs of allowed
+     * characters, so "a.b" passes and ".a", "a..b" and "a." fail.
      */
     private static final String EMAIL_PREFIX_REGEX = "$|^[a-zA-Z0-9!#$%&'+/=?^_`{|}~-]+(?:\\.[a-zA-Z0-9!#$%&'+/=?^_`{|}~-]+)*";
     private static final Pattern EMAIL_PATTERN = Pattern.compile(EMAIL_PREFIX_REGEX);
+    /**
+     * A quoted local part: printable ASCII between double quotes, where a backslash escapes the
+     * next printable character and bare quotes or backslashes are not allowed. An empty pair of
+     * quotes is accepted.
+     */
+    private static final String QUOTED_PREFIX_REGEX = "^\"(?:[\\x20\\x21\\x23-\\x5B\\x5D-\\x7E]|\\\\[\\x20-\\x7E])*\"$";
+    private static final Pattern QUOTED_PATTERN = Pattern.compile(QUOTED_PREFIX_REGEX);
 
     private EmailValidator() {
     }
@@ -30,7 +39,7 @@
     }
 
     private static boolean isValidPrefix(String prefix) {
-        return EMAIL_PATTERN.matcher(prefix).matches();
+        return EMAIL_PATTERN.matcher(prefix).matches() || QUOTED_PATTERN.matcher(prefix).matches();
     }
 
     private static boolean isValidIdnSuffix(String suffix) {
@@ -56,22 +65,58 @@
         }
 
         String email = emailAddress.trim();
-        // A limit of -1 keeps trailing empty strings, so "a@" gives two parts and "a@b@c" gives
-        // three. Exactly one "@" is therefore required.
-        String[] parts = email.split(EMAIL_SIGN, -1);
-        if (parts.length != EMAIL_PART_COUNT) {
+        int separatorIndex = findSeparatorIndex(email);
+        if (separatorIndex < 0) {
             return null;
         }
 
-        String prefix = parts[0];
-        String suffix = parts[1];
-        // The parts themselves are not trimmed, so inner spaces such as in "a @b.com" reach the
-        // regex and fail there.
+        String prefix = email.substring(0, separatorIndex);
+        String suffix = email.substring(separatorIndex + 1);
+        // The parts themselves are not trimmed, so inner spaces outside quotes such as in
+        // "a @b.com" reach the regex and fail there.
         if (StringUtils.isBlank(prefix) || StringUtils.isBlank(suffix)) {
             return null;
         }
 
         return new EmailAddress(prefix, suffix);
+    }
+
+    /**
+     * Returns the index of the "@" that separates the local part from the domain, or -1 when
+     * there is no single such sign. An unquoted address must contain exactly one "@". A quoted
+     * local part may contain "@" itself; its closing quote must then be followed directly by the
+     * separator, and the domain must contain no further "@".
+     */
+    private static int findSeparatorIndex(String email) {
+        int searchFrom = 0;
+        if (email.charAt(0) == QUOTE_SIGN) {
+            int closingQuoteIndex = findClosingQuoteIndex(email);
+            if (closingQuoteIndex < 0) {
+                return -1;
+            }
+            searchFrom = closingQuoteIndex + 1;
+            if (!email.startsWith(EMAIL_SIGN, searchFrom)) {
+                return -1;
+            }
+        }
+
+        int separatorIndex = email.indexOf(EMAIL_SIGN, searchFrom);
+        if (separatorIndex < 0 || email.indexOf(EMAIL_SIGN, separatorIndex + 1) >= 0) {
+            return -1;
+        }
+        return separatorIndex;
+    }
+
+    private static int findClosingQuoteIndex(String email) {
+        for (int i = 1; i < email.length(); i++) {
+            char current = email.charAt(i);
+            if (current == ESCAPE_SIGN) {
+                i++;
+            } else if (current == QUOTE_SIGN) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
